The push tests read the red dots in two different ways. Tile dots go through a small helper, but every tab dot check spells out the full findViewById(...).getVisibility() chain inline. That makes the assertions long and uneven, and the tab and tile checks hard to compare at a glance. The tab dot checks should read as plainly as the tile checks, and no assertion should change.

Today the tests read red dot state in two styles. A tile dot is read through `dot(activity, tile)`, which finds the tile and then its `R.id.item_red_dot` child. The tab dots, such as `R.id.item_safety_red_dot` and `R.id.item_education_red_dot`, are read inline as `main.findViewById(R.id.item_safety_red_dot).getVisibility()`. That inline chain appears in the alarm test, the notice test and the unknown-type test. These tests care about which dots light up after a push. The repeated lookup chain buries that, and it makes pairs like "safety tab VISIBLE, warning tile VISIBLE" look more different than they are.

I want a second small static helper next to `dot`, named `tabDot(Activity activity, int dot)`. It takes the id of the tab's red dot view and returns that view's visibility. Every inline tab dot read then becomes `tabDot(main, R.id.item_safety_red_dot)` or `tabDot(main, R.id.item_education_red_dot)`, so each assertion line states only the expected state and which dot. I keep it separate from `dot` and do not make `dot` take a flag. A tile dot is a child found inside the tile, while a tab dot is a view found directly in the activity. Merging the two would hide that structural difference, and the existing comment on `dot` already points out that the two kinds use different "off" values (GONE for tiles, INVISIBLE for tabs). Two clearly named readers keep that distinction visible at the call sites.

This changes no expected value. Every `assertEquals` keeps its `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` constant and the same dot id. Only the expression that produces the actual value gets shorter. Take the alarm test after `push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1")`. The present line reads `main.findViewById(R.id.item_safety_red_dot).getVisibility()` and is expected to be `View.VISIBLE`. The new line reads `tabDot(main, R.id.item_safety_red_dot)`, which runs the same lookup and must still be `View.VISIBLE`. The same holds for the education dot after a type "9" push, which stays `View.INVISIBLE` in both forms.

There are seven inline reads to convert. Two follow the type "1" push, one comes after the warnings screen is opened and the controller is paused and resumed, two are in the notice test, and two follow the type "9" push. I convert all of them so no test keeps the old style. Several of these lines are textually identical across tests, for example the INVISIBLE safety dot check. So each conversion has to be anchored on its neighbouring push or assertion line, and none may be missed.

The helper's own comment should say that it reads a tab's dot directly from the activity, in contrast to the tile lookup in `dot`. That way the existing remark about GONE versus INVISIBLE keeps making sense next to it. No test gains or loses a check, and `push`, `home` and the JPush assertions stay as they are.

@@ -65,13 +65,21 @@
 		return activity.findViewById(tile).findViewById(R.id.item_red_dot).getVisibility();
 	}
 
+	/**
+	 * Reads the visibility of a tab's red dot, which is looked up directly in the activity rather
+	 * than inside a tile as dot does.
+	 */
+	private static int tabDot(Activity activity, int dot) {
+		return activity.findViewById(dot).getVisibility();
+	}
+
 	@Test
 	public void alarmPushShowsSafetyDotsUntilWarningsOpened() {
 		ActivityController<MainActivity> home = home();
 		MainActivity main = home.get();
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1");
-		assertEquals(View.VISIBLE, main.findViewById(R.id.item_safety_red_dot).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.item_education_red_dot).getVisibility());
+		assertEquals(View.VISIBLE, tabDot(main, R.id.item_safety_red_dot));
+		assertEquals(View.INVISIBLE, tabDot(main, R.id.item_education_red_dot));
 		click(main, R.id.bottom_item_2);
 		assertEquals(View.VISIBLE, dot(main, R.id.item_warning));
 		// The tile dot must survive a pause and resume, because only opening the warnings screen
@@ -84,7 +92,7 @@
 		// Once the warnings screen has been opened, a resume clears both the tab dot and the tile
 		// dot.
 		home.pause().resume();
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.item_safety_red_dot).getVisibility());
+		assertEquals(View.INVISIBLE, tabDot(main, R.id.item_safety_red_dot));
 		assertEquals(View.GONE, dot(main, R.id.item_warning));
 	}
 
@@ -96,10 +104,10 @@
 		// A notice push is checked after a resume: the education tab and announcement tile show
 		// dots, while attendance and safety stay unmarked.
 		home.pause().resume();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.item_education_red_dot).getVisibility());
+		assertEquals(View.VISIBLE, tabDot(main, R.id.item_education_red_dot));
 		assertEquals(View.VISIBLE, dot(main, R.id.item_announcement));
 		assertEquals(View.GONE, dot(main, R.id.item_attendance_records));
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.item_safety_red_dot).getVisibility());
+		assertEquals(View.INVISIBLE, tabDot(main, R.id.item_safety_red_dot));
 	}
 
 	@Test
@@ -115,8 +123,8 @@
 	public void unknownPushShowsAndOpensNothing() {
 		MainActivity main = loginOneChild();
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "9");
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.item_safety_red_dot).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.item_education_red_dot).getVisibility());
+		assertEquals(View.INVISIBLE, tabDot(main, R.id.item_safety_red_dot));
+		assertEquals(View.INVISIBLE, tabDot(main, R.id.item_education_red_dot));
 		assertEquals(View.GONE, dot(main, R.id.item_announcement));
 		// An opened push of an unknown type still starts the home screen.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "9");
